The help menu decides which screen a tap opens from hard-coded row numbers, while the number of rows comes from the icon array. The two can drift apart: an extra icon produces a row that looks normal but does nothing when tapped. The settings-login step is also written out twice. Please rework the menu so that the order of its screens, and which of them need the settings login, is stated in one place, and so that a row with no screen behind it is not shown. Existing rows must keep opening exactly what they open today.

The menu has two sources of truth that never meet. The loop that fills arrayList runs up to ta.length(), so the icon array alone decides how many rows exist. The tap handler switches on the position with cases 0 to 6, so the code alone decides how many rows do anything. Nothing ties one to the other, and the handler's own comment admits that a position with no case does nothing.

The consequence is easy to trace. Suppose the icon and label arrays each hold eight entries. The loop builds a row for index 7 with an image and a text, and it looks like any other row. Tapping it reaches the switch with position 7, matches no case, and returns silently. A user can only read that as a broken app, and a developer who adds the resources gets no hint that the code needs a matching case.

The second awkwardness is in the first two cases. Both check Constant.isRemberSettingLoginPassword, both build an Intent for LoginSettingActivity when it is false, and both otherwise go straight to a settings screen. They differ only in the mode extra, 0 or 10, and in the target class. The other five cases repeat the same two lines with a different class and a differently numbered local variable. The whole switch is really a table of targets spelled out as control flow.

So I want the table to exist as a table. A small private enum, HelpScreen, fits: each constant carries the activity class to open and, for the two settings screens, the login mode to send. The order of the constants is the order of the rows. Reading the enum then answers which screens the menu has, in what order, and which of them sit behind the settings login.

I considered keeping the switch and merely capping the loop at seven. That hides dead rows, but it introduces a literal that must be kept in step with the cases by hand, which is the same drift in another form. Taking the limit from the number of HelpScreen constants means that adding a screen raises the limit by itself.

I also considered putting the target into each row's HashMap next to "image" and "imageText". It would bind the screen to the row very directly, but those maps are what ItemAdapter receives, and I would have to check how it treats a key it does not know. Because rows are added in index order with none skipped, the position is already a reliable index into the screens, so the maps can keep their two keys.

The row count becomes the smaller of ta.length() and the number of screens. With seven icons, Math.min(7, 7) is 7 and the rows are at positions 0 to 6, as now. With eight icons the result is 7, so the eighth icon adds no row. With five icons it is 5, and the last two screens simply have no row, which is also what the present loop gives. Every position that can be tapped is therefore below SCREENS.length, and the lookup in the handler needs no extra check.

One side effect deserves mention. Labels are read as datas[i] inside that loop, so today eight icons with seven labels throw an ArrayIndexOutOfBoundsException while the list is being filled. With the cap, index 7 is never reached and the menu comes up with seven rows. A label array shorter than the rows that are shown still fails as it does today, and I leave that alone: a visible row without a label is a resource mistake worth noticing early. The comment on datas has to say that it needs an entry per shown row, not per icon.

The login decision has to stay at tap time. Constant.isRemberSettingLoginPassword is a static flag that can probably change while this activity is alive, for instance after a successful login, so reading it once when the rows are built would freeze an old answer. I keep the read inside the method that creates the Intent, which runs on each tap just as the present cases do.

Take a tap on row 1 with the flag false. Today case 1 builds an Intent for LoginSettingActivity, puts "mode" as 10 and starts it. Under the new lines SCREENS[1] is ADVANCED_SETTING, needsLogin() is true because its mode is 10 and not NO_LOGIN, and the same Intent with the same extra is started. With the flag true, both versions start AdvancedSettingActivity with no extra. Row 0 behaves likewise with mode 0 and BasicSetting1Activity.

Mode 0 is the trap in this design. It is a real mode, so zero cannot double as the marker for no login. I use -1 under the name NO_LOGIN, and the single-argument constructor supplies it, so the five plain screens never mention a login at all. Referring to that field from an enum constructor is legal only because it is a compile-time constant, so it has to stay a static final int with a literal value.

With the switch gone, the intent field has no purpose. It is private, its comment says that each tap overwrites it for the two settings rows, and nothing needs the last Intent after startActivity. A local variable is enough, so the field goes together with its comment. The class header also describes the first two rows specially and needs to describe the new arrangement instead.

Users of the activity should notice nothing. I know that one test builds it through Robolectric, and that another activity adds this menu to its list of views through an Intent; both depend only on the class being there and starting normally. The enum, the array and the two methods are all private, so no new name leaks out. The enum does refer to all seven target classes as soon as it is loaded, but a class literal does not run a target's static initialisers, so that is harmless.

A test should pin the mapping down row by row: click each position from 0 to 6 and compare the started component with the expected class. For positions 0 and 1 it should do so with the flag both false and true, and check that the mode extra is 0 and 10 in the false case. It should reset the static flag afterwards so that it does not affect other tests. Checking that the number of rows never exceeds the seven screens would guard the other half, and a comparison of the real icon and label arrays against that number is worth doing by hand as well, since their order is what the enum has to match.

@@ -1,8 +1,9 @@
 /*
  * Help menu built from a string array of labels and a typed array of icons, shown through
- * ItemAdapter with thin dividers. Tapping a row opens a screen chosen by its position. The first
- * two rows open their settings screens directly only when Constant.isRemberSettingLoginPassword is
- * set; otherwise they go through LoginSettingActivity with a mode extra of 0 or 10. Static fields
+ * ItemAdapter with thin dividers. Each row opens the HelpScreen that stands at its position, and an
+ * icon with no HelpScreen gets no row. The two settings screens open directly only when
+ * Constant.isRemberSettingLoginPassword is set; otherwise they go through LoginSettingActivity with
+ * a mode extra of 0 or 10. Static fields
  * hold a handler, a thread and a flag at class level, and back presses use a three-second
  * double-press rule to end the process.
  */
@@ -39,22 +40,22 @@
 
 public class HelpActivity extends AppCompatActivity {
 
-    /**
-     * Reused for the two settings rows; each tap overwrites it with a new Intent.
-     */
-    private Intent intent;
     private ListView mHelpListView;
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
     private ItemAdapter simpleAdapter;
     /**
-     * Row labels, read by the icon loop's index, so the label array needs at least as many entries
-     * as the icon array.
+     * Row labels, read by the row loop's index, so the label array needs at least one entry for
+     * every row that is shown.
      */
     private String[] datas;
     private long exitTime = 0;
 
     //刷新显示
     private static final int Refresh = 0x2;
+    /**
+     * The screens in row order: the row at position i opens SCREENS[i].
+     */
+    private static final HelpScreen[] SCREENS = HelpScreen.values();
     /**
      * These are static, so all instances share them and they outlive any single activity; the
      * Handler is created once, when the class is initialised.
@@ -80,9 +81,11 @@
         TypedArray ta = getResources().obtainTypedArray(R.array.es_help_items_icons);
 
         arrayList.clear();
-        // The icon count sets the number of rows, and getResourceId falls back to 0 for an entry
-        // that is not a resource; for example, 7 icons and 7 labels give rows at positions 0 to 6.
-        for (int i = 0; i < ta.length(); i++) {
+        // Every row needs both an icon and a screen to open, so the shorter of the two sets the
+        // number of rows; for example, 7 screens with 8 icons give rows at positions 0 to 6.
+        // getResourceId falls back to 0 for an entry that is not a resource.
+        int rowCount = Math.min(ta.length(), SCREENS.length);
+        for (int i = 0; i < rowCount; i++) {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("image", ta.getResourceId(i, 0));
             hashMap.put("imageText", datas[i]);
@@ -97,54 +100,27 @@
         mHelpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A position with no case, such as any past 6, does nothing.
-                switch (position) {
-                    case 0:
-                        // Without the remembered setting, both settings rows go through
-                        // LoginSettingActivity first: row 0 sends mode 0 and row 1 sends mode 10.
-                        if (!Constant.isRemberSettingLoginPassword){
-                            intent = new Intent(HelpActivity.this, LoginSettingActivity.class);
-                            intent.putExtra("mode", 0);
-                            startActivity(intent);
-                        }else{
-                            intent = new Intent(HelpActivity.this, BasicSetting1Activity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        if (!Constant.isRemberSettingLoginPassword){
-                            intent = new Intent(HelpActivity.this, LoginSettingActivity.class);
-                            intent.putExtra("mode", 10);
-                            startActivity(intent);
-                        }else{
-                            intent = new Intent(HelpActivity.this, AdvancedSettingActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        // Rows 2 to 6 open their screens with no login check.
-                        Intent intent3 = new Intent(HelpActivity.this, DiagnoseActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(HelpActivity.this, ContactActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(HelpActivity.this, VersionActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6 = new Intent(HelpActivity.this, APLinkActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 6:
-                        Intent intent7 = new Intent(HelpActivity.this, PVAutoTestActivity.class);
-                        startActivity(intent7);
-                        break;
-                }
+                // Rows are only built for positions that have a screen, so the index is in range.
+                openScreen(SCREENS[position]);
             }
         });
+    }
+
+    private void openScreen(HelpScreen screen) {
+        startActivity(createIntent(screen));
+    }
+
+    /**
+     * Builds the Intent for a tapped row. The remembered setting is read on every tap, so a change
+     * made while the menu is open takes effect at once.
+     */
+    private Intent createIntent(HelpScreen screen) {
+        if (screen.needsLogin() && !Constant.isRemberSettingLoginPassword) {
+            Intent login = new Intent(HelpActivity.this, LoginSettingActivity.class);
+            login.putExtra("mode", screen.loginMode);
+            return login;
+        }
+        return new Intent(HelpActivity.this, screen.target);
     }
 
     @Override
@@ -190,4 +166,42 @@
         }
         return res;
     }
+
+    /**
+     * The screens this menu can open. The order of the constants is the order of the rows, so it
+     * has to match the label and icon arrays.
+     */
+    private enum HelpScreen {
+        BASIC_SETTING(BasicSetting1Activity.class, 0),
+        ADVANCED_SETTING(AdvancedSettingActivity.class, 10),
+        DIAGNOSE(DiagnoseActivity.class),
+        CONTACT(ContactActivity.class),
+        VERSION(VersionActivity.class),
+        AP_LINK(APLinkActivity.class),
+        PV_AUTO_TEST(PVAutoTestActivity.class);
+
+        /**
+         * Marks a screen that opens with no login check; 0 is a real login mode.
+         */
+        private static final int NO_LOGIN = -1;
+
+        private final Class<?> target;
+        /**
+         * The mode extra sent to LoginSettingActivity, or NO_LOGIN.
+         */
+        private final int loginMode;
+
+        HelpScreen(Class<?> target) {
+            this(target, NO_LOGIN);
+        }
+
+        HelpScreen(Class<?> target, int loginMode) {
+            this.target = target;
+            this.loginMode = loginMode;
+        }
+
+        boolean needsLogin() {
+            return loginMode != NO_LOGIN;
+        }
+    }
 }
